In the panel sheet dialog, the selected index is unwrapped from its state separately for the panel content, for each chip's selected look and for the bottom row. Each chip's click handling, size and flags are also spelled out inline, deep in the nested layout. This makes it hard to see that one selection drives all three sections, and it leaves room for them to drift apart. Please simplify the body so that the selection is read in one place and the tab row shows only what differs per tab. Callers must notice nothing: same parameters, look, click behaviour and selection.

The dialog is driven by one `MutableIntState`, but its body never says so in a single place. `selectedIndex.intValue` is read in the `content` lambda passed to `PanelLayout`, again in the `isSelected` comparison of every chip, and once more in the call to `selectedContent`. All three reads want the same number. Anyone who changes how the selection is interpreted has to find each of them, and missing one would leave the panel and the chips disagreeing.

The second awkward spot is the loop over `titles`. Its body nests a `SelectableChip` inside an `EffectButton`, and it mixes two concerns. One is the wiring that depends on the dialog: which index is written on click, which index counts as selected, and which `checkedStates` entry applies. The other is presentation that is the same for every tab, namely the clickable wrapper and the `Dimens.dp76_97` by `Dimens.dp38_96` size. Only the first concern belongs in the dialog body.

I read the index once, as the first statement in the `EmptyDialog` block, and hand that value to all three sections. The read has to be inside that block rather than above the `EmptyDialog` call, so that the value is taken where the content is composed. The bottom row already reads the state in the content of a `Row`. As `Row` and `Column` are inline composables, that read already belongs to the surrounding content scope. A selection change therefore already recomposes this block, and moving the read to its top does not widen what is recomposed.

For the chips I add a private composable, `PanelSheetTab`, which takes a title, two booleans and a click callback. I considered passing it the `MutableIntState` and its own index, but then it would repeat the comparison and the write, and the selection rule would leave the dialog. With plain values, the loop still states the rule `index == currentIndex` and still performs the only write. I also considered moving the whole tab row out. That would relocate the width, offset and arrangement code without simplifying any of it, so the row stays where it is.

Take three titles, `checkedStates` of false, true, false, and a state holding 0. Under the present lines `content` receives 0, the comparisons give true, false, false, and `selectedContent` receives 0. Clicking the third chip writes 2. The next composition then passes 2 to `content`, gives false, false, true for the chips and passes 2 to `selectedContent`. Under the new lines `currentIndex` is 0 and then 2, and the same values reach the same three places. The second chip keeps `checked` as true throughout.

The click handler must keep writing to `selectedIndex` and not to the local value, because `currentIndex` is only a snapshot for one composition. A caller that passes its own state therefore still sees the write, and a preset value still selects the matching chip. A preset of 7 with three titles selects no chip today and will select none afterwards, while both content lambdas still receive 7.

One small shift is that `checkedStates[index]` is evaluated in the loop, before the `EffectButton` content runs, and no longer inside that content. With two titles and a list holding only true, index 1 throws an `IndexOutOfBoundsException` during composition today, and it still does. I leave that requirement as it is, since relaxing it would be a behaviour change and not a simplification. If a caller passes an observable list, a change to an entry still triggers recomposition, only from the row's scope. `EffectButton` and `SelectableChip` are probably ordinary top-level composables that need no `Row` receiver. That should be checked by compiling, because the new function calls them outside any layout scope.

A Compose UI test should pin down the shared selection. It would pass its own state set to 1, check that both content lambdas receive 1, click the third tab, and then check that the state and both lambdas hold 2. It should also check that only the third chip appears selected, and that a chip's `checked` flag follows its own list entry and not the selection.

@@ -48,6 +48,10 @@
     // The same onDismiss also goes to the panel's close button, so both ways of closing reach one
     // callback.
     EmptyDialog(onDismiss) {
+        // 当前索引
+        // Read once per composition and shared by the panel, the chips and the bottom row.
+        val currentIndex = selectedIndex.intValue
+
         // The tab row is drawn lifted by a graphicsLayer translation, which moves only the drawing
         // and not the layout, so the spacer and the bottom row still sit below the row's unshifted
         // slot.
@@ -62,7 +66,7 @@
                 style = ButtonStyle.Normal,
                 showClose = true,
                 onClose = onDismiss,
-                content = { content(selectedIndex.intValue) },
+                content = { content(currentIndex) },
             )
             // 标签栏
             Row(
@@ -84,18 +88,14 @@
                 // many entries as titles; the default holds six. With five or more titles the
                 // chips spread evenly, with fewer they sit packed with a fixed gap.
                 titles.forEachIndexed { index, title ->
-                    EffectButton(
+                    // isSelected is recomputed on every recomposition, so after a click on
+                    // chip 2 only chip 2 shows as selected.
+                    PanelSheetTab(
+                        title = title,
+                        isSelected = index == currentIndex,
+                        checked = checkedStates[index],
                         onClick = { selectedIndex.intValue = index }
-                    ) {
-                        // isSelected is recomputed on every recomposition, so after a click on
-                        // chip 2 only chip 2 shows as selected.
-                        SelectableChip(
-                            modifier = Modifier.size(Dimens.dp76_97, Dimens.dp38_96),
-                            title = title,
-                            isSelected = index == selectedIndex.intValue,
-                            checked = checkedStates[index]
-                        )
-                    }
+                    )
                 }
             }
             // 间隔
@@ -108,8 +108,28 @@
             ) {
                 // The lambda receives the current index, so this row changes whenever a chip is
                 // clicked.
-                selectedContent(selectedIndex.intValue)
+                selectedContent(currentIndex)
             }
         }
     }
 }
+
+// 单个标签
+// Draws one clickable chip. It takes plain values and a callback, so the selection rule and the
+// write to the state stay in the dialog.
+@Composable
+private fun PanelSheetTab(
+    title: String,
+    isSelected: Boolean,
+    checked: Boolean,
+    onClick: () -> Unit
+) {
+    EffectButton(onClick = onClick) {
+        SelectableChip(
+            modifier = Modifier.size(Dimens.dp76_97, Dimens.dp38_96),
+            title = title,
+            isSelected = isSelected,
+            checked = checked
+        )
+    }
+}
